When the system recreates the home screen, for example after a configuration change or after reclaiming it in the background, the user is put back on the home page no matter which bottom tab was open. Someone reading the "my" or information tab loses their place without having tapped anything. The home screen should come back on the tab that was showing when its state was saved, even if the push that first opened it names another tab. A fresh start should still open on home, and tapping, group checks and the tab broadcast should behave as they do today.

The activity keeps track of the visible tab only in memory, through currentFragment. Nothing in it writes that choice into the saved instance state, so once the system destroys and recreates the screen the choice is gone. The comment above commitAllowingStateLoss in onClick even says so: a switch does not survive recreation, because initFragments rebuilds the pages with home shown. The comment treats that as a reason not to worry about state loss, but for the user it is the defect itself.

Take a user on the last tab. myButton sits at position 4 in the button array, and currentFragment is myFragment. The system recreates the activity, the pages are rebuilt, and home is the page shown. With the change, the number 4 goes into the outgoing state, and on the way back showTab(4) passes myButton to onClick, which hides the freshly built home page and shows the freshly built my page. For a user who never left home the saved value is 0, and showing home over home changes nothing.

I save an index and not anything about the fragment itself. The pages are built anew on each creation, so a reference or a tag belonging to an old page would be of no use afterwards. An index already has a meaning here: showTab takes one, and both the bottom group and the broadcast speak in the same numbers. Reusing it means restoring is one more caller of an existing path, and onClick remains the only place where pages are switched once initFragments has built them.

I also considered a second field holding the current index, set in every case of the switch. That would give two records of the same fact, and any later tab added to onClick would have to keep both in step. Working the index out from currentFragment at save time avoids this. The cost is an array of pages whose order has to match the array of buttons in showTab, so the comment on that array should mention the dependency, since reordering only one of them would bring people back to the wrong tab.

The timing of the restore matters. handlePushExtras runs in initViews, and on a recreation it runs again, so if the opening push named a tab it can select that tab a second time. A user who arrived through a push for one tab and then moved to another should not be pulled back. The platform calls onRestoreInstanceState after onCreate and onStart, and initViews most likely runs from onCreate in the base class, so showing the saved tab there comes after the push handling and has the last word. Reading the value earlier would leave the push in charge.

Inside onRestoreInstanceState the superclass call has to come first. It restores the view hierarchy, and if the bottom group or its buttons keep their own checked state, that restore may fire the listener that leads to showTab. Calling showTab with the saved index afterwards makes the page agree with what was on screen at save time. Whether the group's highlight comes back by itself depends on MyRadioGroup and should be checked on a device; I don't want to guess at its methods from here.

A missing value needs a sensible meaning. If the bundle has no index, reading it with 0 as the default would force home over a tab the push had just chosen. I use -1 instead, because showTab acts only when the index is at least 0 and below the length of the button array, so -1 leaves the present page alone. The same value serves if the current page matches none of the five, which should not happen but then does no harm.

One gap remains and I accept it. A broadcast that arrives after the state has been saved still switches the visible page, because the transaction is committed with state loss allowed, but that late switch isn't in the bundle. If the screen is then recreated, it returns to the tab that was current at save time. That is the normal contract of saved state, and the comment in onClick has to say this in place of claiming that no switch survives.

Ordinary starts are unaffected. onRestoreInstanceState is called only when there is saved state, so when LogoActivity opens the home page through PageRouter as a new screen, it goes through the same steps as now. TabInvestFragment and the web view fragment finish the activity through the static instance, and a finished activity isn't brought back from a bundle, so neither route meets the new code.

A test should select each of the five tabs in turn, recreate the activity and check that the same page is visible and the other four are hidden. Another should start with extras naming one tab, move to a different one, recreate, and expect the second. A third should restore from a bundle without the index and check that the page chosen during creation stays. The first of these is also the one that would catch the button and page orders drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the five tab pages once in initViews and switches between them by hiding and showing.
- * Three routes lead to a switch: a tapped button, a checked index in the bottom MyRadioGroup, and
- * the TableControl broadcast. The last two go through showTab, which feeds the matching button to
+ * Four routes lead to a switch: a tapped button, a checked index in the bottom MyRadioGroup, the
+ * TableControl broadcast, and the tab index saved before the activity was recreated. The last
+ * three go through showTab, which feeds the matching button to
  * onClick. onClick relies on currentFragment and showTab relies on the buttons, so initViews binds
  * the buttons, then builds the pages, then hooks up the group. The static instance is set in
  * initViews and cleared in onDestroy.
@@ -42,6 +43,10 @@
      * The tab host now alive; other pages finish it or check it through this field.
      */
     public static HomeActivity instance;
+    /**
+     * Saved-state key of the index of the tab shown, counted in the buttons' order.
+     */
+    private static final String STATE_TAB_INDEX = "homeTabIndex";
     //底部按钮
     Button homeButton;
     Button investButton;
@@ -91,6 +96,8 @@
         MyRadioGroup tabBottom = findViewById(R.id.tabBottom);
         // Indexes from the group are checked by showTab, so an out-of-range index is ignored.
         tabBottom.setOnCheckedChangeListener((group, index) -> showTab(index));
+        // This also runs when the activity is recreated; the saved tab is shown later, in
+        // onRestoreInstanceState, and so wins over a tab named by the push.
         PushNavigator.handlePushExtras(this, tabBottom);
     }
 
@@ -184,13 +191,42 @@
     /** Shows the tab of index, in the buttons' order; another index does nothing. */
     private void showTab(int index) {
         // The array order defines what each index means, so it must match the indexes that senders
-        // use.
+        // use and the order of the pages in currentTabIndex.
         Button[] buttons = {homeButton, investButton, carefullyButton, infoButton, myButton};
         if (index >= 0 && index < buttons.length) {
             // Reusing onClick keeps button taps, group checks and broadcasts on one switching
             // path.
             onClick(buttons[index]);
         }
+    }
+
+    /** Returns the index of the page now shown, as showTab takes it, or -1 if it is no tab page. */
+    private int currentTabIndex() {
+        // Same order as the buttons in showTab.
+        Fragment[] pages = {homeMainFragment, tabInvestFragment, tabCarefullyFragment,
+                webviewCommonFragment, myFragment};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == currentFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved and not the page, because the pages are built anew on recreation.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may check an index in the bottom group, so the saved tab is shown
+        // only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved index, -1 makes showTab leave the present page alone.
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
     }
 
     @Override
@@ -237,8 +273,8 @@
                 break;
         }
         // Unlike commit, this does not throw once state is saved, so a broadcast arriving after
-        // onSaveInstanceState still switches the tab; the lost switch does not survive recreation
-        // anyway, since initFragments rebuilds the pages with home shown.
+        // onSaveInstanceState still switches the tab; only such a late switch is lost on
+        // recreation, which returns to the tab that was shown when the state was saved.
         ft.commitAllowingStateLoss();
     }
 
